Clearing the friend search box today still sends a request: a null term goes out as an empty query and a whitespace-only term goes out unchanged. The results then depend on how the server treats a blank query. A blank or null term should instead clear the search results straight away, without a server call. Any search still in flight should be stopped, and the listener should be told that the results are now empty.

When `searchForFriends` gets a term, it stops the current search client and swaps in a new one under the monitor. It then always issues a GET to users/search. A null term is mapped to an empty string, and a term of only spaces is sent as it is. So clearing the search field costs a round trip, and the list the user sees after clearing is whatever the server returns for "q" equal to "" or "   ". That could be nothing, everything, or an error. If the request fails, `done` returns early and `mSearchResults` keeps the previous search's hits, so the stale list stays on screen. The loading callbacks probably fire for this pointless request as well, since the new client shares `mLoading`.

I want a blank term to mean "no search" and to be settled locally. The stop-and-replace step under the monitor should stay exactly as it is for blank terms too. That way a slow earlier search cannot land after the user has cleared the box and overwrite the cleared state. After that, the blank case sets `mSearchResults` to a fresh empty list inside the same synchronized block, so `searchResults()` returns empty from then on. Outside the monitor, it calls `onSearchResultsChanged` with a separate empty list, matching how the success path hands the listener its own copy. Then it returns without sending anything.

I could skip the stop entirely and only clear, but then an in-flight search could still reach its `done` and repopulate the results. I could also send the request and filter on the client side, but that keeps the round trip this is meant to avoid. I am deliberately not trimming non-blank terms before sending them. A query like " ann" still goes out exactly as typed, so server behaviour for real searches does not change. The blank test uses `trim().length() == 0`, which is the same check `findFriendsWithEmails` already uses for emails. Because null is now handled before the request, the null-to-empty mapping in the params call is no longer needed. Its comment would also become false, so the call simply passes `term`. The field comment on `mSearchResults` needs to say that a blank search also empties it.

Some examples. `searchForFriends(null)` currently sends q="" and, on success, replaces the results with the filtered server list; afterwards it makes no request, `searchResults()` is empty, and the listener receives an empty list once. `searchForFriends("   ")` currently sends "   "; afterwards it behaves like null. `searchForFriends("bob")` still stops the previous client, creates a new one and sends q="bob", as before.

A test should check several things for a blank or null term. No GET should be issued. `searchResults()` should be empty even after an earlier successful search. The listener should get exactly one empty list. A search that was pending before the clear should be stopped. A normal term should still reach the server unchanged.

@@ -38,7 +38,8 @@
      */
     private ArrayList<SuggestedFriend> mSuggested = new ArrayList<SuggestedFriend>();
     /**
-     * Replaced wholesale by each successful search rather than merged.
+     * Replaced wholesale by each successful search rather than merged, and emptied by a blank or
+     * null search term.
      */
     private ArrayList<SuggestedFriend> mSearchResults = new ArrayList<SuggestedFriend>();
 
@@ -138,6 +139,8 @@
     @Override
     public void searchForFriends(String term) {
         RestClient search;
+        // A null or whitespace-only term means no search: nothing is sent to the server.
+        boolean blank = term == null || term.trim().length() == 0;
         synchronized (this) {
             // a new search drops the previous one
             mSearchRest.forceStop();
@@ -145,10 +148,18 @@
             // lets the request be sent outside the monitor.
             mSearchRest = new RestClient(mApi, mLoading);
             search = mSearchRest;
+            if (blank) {
+                // Clearing happens after the stop, so a slower earlier search can't refill it.
+                mSearchResults = new ArrayList<SuggestedFriend>();
+            }
+        }
+        if (blank) {
+            // The listener gets its own empty list, as with a successful search.
+            mListener.onSearchResultsChanged(new ArrayList<SuggestedFriend>());
+            return;
         }
         final ArrayList<SuggestedFriend> found = new ArrayList<SuggestedFriend>();
-        // A null term is sent as an empty query.
-        search.get("users/search", ApiImpl.params("q", term == null ? "" : term), new RestClient.Call() {
+        search.get("users/search", ApiImpl.params("q", term), new RestClient.Call() {
             @Override
             void parse(JsonObject data) {
                 found.addAll(JsonMappers.suggestedFriends(data));
